The persistence tests cover a clean save and load, a hand-made corrupt file and a file copied across dimensions. Three cases a player can actually hit are not covered. The first is a real lightmap cut short, as after an interrupted write. The second is a second save of data that was just loaded, which can drift from the original. The third is two worlds that share a dimension name without reading or overwriting each other's file. The tests should also confirm that a save produces the file at the path they tamper with.

Today the test builds a small overworld with a lamp, a blue chiseled source and one restored dirty position, then saves it through `RGBLightPersistence.saveCurrentIfReady()` and checks only that the diagnostics status reads "SAVED". Every test that tampers with the file on disk reaches it through the `lightmap` helper. That helper rebuilds the path by hand: the dimension name in unpadded URL-safe Base64, under mellanor/lightmaps/<worldId>, with the .rgl.gz suffix. Nothing checks that the save really wrote a file there. If the helper and the real writer ever disagreed, the corrupt-file test would write its bytes to a path nobody reads, and it would fail for the wrong reason or pass by accident. So the first thing I want is an assertion in `buildAndSave` that `lightmap(worldId, OVERWORLD)` is a regular file right after the save. `buildAndSave` only ever builds the overworld, so OVERWORLD is the right dimension to check.

The corrupt-file case writes five fixed bytes, {31, -117, 8, 0, 42}, over the saved file. It then resets, ticks once, expects ERROR with everything empty, disconnects and checks that the five bytes are still on disk. That covers a file that is garbage from its first bytes. It does not cover the failure that is most likely in practice, which is a genuine lightmap whose tail is missing because the game died while writing. Such a file starts exactly like a good one. A loader that reads sections incrementally could apply the first half and then stop with a partial field instead of reporting ERROR. That is the gap I want to close.

For the truncated case I take the file that `buildAndSave` just wrote, read it back with `Files.readAllBytes`, and keep the first half with `Arrays.copyOf(saved, saved.length / 2)`. If the save were 300 bytes long, the test would write 150 bytes that match the real file byte for byte and then end. I assert that the saved file is longer than one byte first, so that the halved copy is neither empty nor the whole file. An empty file is a separate question, because the loader might reasonably treat it as a missing file, and I leave it out. The expectations for the truncated file are the same as for the corrupt one: status ERROR, no persisted sections, no indexed sources, no chiseled sources, no dirty positions, no light near the lamp. The disconnect that follows must not save the empty state over the half file.

Since the corrupt and truncated cases now run the same sequence of write, reset, one tick, `assertFailedAndEmpty(OVERWORLD)`, disconnect and byte comparison, I move that sequence into one helper that takes the world id and the bytes. The corrupt test keeps its bytes and its comment and calls the helper. Nothing it checked before is dropped: the same status, the same emptiness checks and the same byte comparison after disconnect all still run, now through the helper. The comment about the failed load's empty state not being saved over the file moves into the helper along with the assertion it explains.

I considered folding the truncated bytes into the cross-dimension test as well, but that test is about the dimension check inside an otherwise valid file. Mixing in a second failure there would hide which check rejected it. It stays as it is.

The second gap is a round trip through two saves. `savedFieldComesBackOnLoad` proves that a file written from a built world loads back. In normal play, though, most saves happen after a load: the player joins, the field comes from disk, and on the next dimension switch or disconnect it is written out again. If loading changed anything, such as dropping the dirty list, reordering chiseled sources or rewriting section bytes, the second file would differ from the first, and the loss would only show up one session later. The new test saves, loads, saves again and loads again. It compares sections, sources, chiseled sources and the dirty list with the snapshots taken right after the first save.

For the second load I reuse the clearing steps from the first test: `RGBLightPersistence.reset()`, `RGBRealLightEngine.invalidateAll()`, an empty list to `restorePersistedCnbSources` and an empty dirty list for OVERWORLD. That way anything the final assertions find can only come from the rewritten file. Before the second save I deliberately do not clear, because the point is to save exactly what the first load produced. The world is built MANUAL, as `build` documents, so the tick after the first load does not relight DIRTY. `savedFieldComesBackOnLoad` already relies on that when it expects `List.of(DIRTY)` after one tick. The state saved the second time should therefore still include DIRTY, and the final check expects `List.of(DIRTY)` again.

The third gap is isolation between worlds. The path puts the world id above the dimension file, and `dimensionSwitchAndDisconnectSaveThePreviousContext` shows that leaving a context saves it. Nothing shows that joining a different world id with the same dimension starts empty, or that leaving that second world leaves the first world's file alone. A mix-up between the world id and the dimension key would break both without any current test noticing, because every existing test uses a single world id.

The isolation test builds and saves world-8, takes its sections, reads its file bytes and disconnects. It asserts that world-9 has no overworld file yet, joins world-9 and ticks once. It expects "EMPTY" with no persisted sections, mirroring what the dimension-switch test expects for the nether, which has no file. It then disconnects from world-9 and asserts that world-8's file still holds exactly the bytes read earlier. Finally it rejoins world-8 and expects the same sections and `List.of(DIRTY)` to come back. The dimension-switch test shows a rejoin restores dirty positions without an extra tick, so I follow it and assert straight after `TestWorld.join`.

I keep the world-9 assertions to status and sections on purpose. Whether a freshly joined `TestWorld` level still contains blocks that would feed the source index probably depends on how `TestWorld.join` builds its level, which still has to be checked. The existing tests never assert on sources of a newly joined world, so I do not start here.

The temp directory is a static `@TempDir`, shared by every test in the class. That is why each existing test uses its own world id. The new tests use world-6 for the truncated file, world-7 for the double save, and world-8 and world-9 for isolation, none of which collide with world-1 to world-5. The `@AfterEach` disconnect still runs after tests that already disconnected themselves. The corrupt test already does that today, so a second disconnect is evidently harmless, and the helper relies on the same behaviour.

The only new library class is `java.util.Arrays`, for `Arrays.copyOf`, so `java.util.Arrays` joins the existing java.util imports. Everything else uses what the file already calls, `Files.write`, `Files.readAllBytes`, `TestWorld.join`, `world.tick` and the snapshot methods, plus `Files.exists` and `Files.isRegularFile` from the already imported `Files`. The helper and the tests that use it declare `IOException`, as the existing file tests do.

The class comment at the top names the corrupt and cross-dimension cases and the saves on switch and disconnect. I extend it to mention the truncated file, the second save of loaded data and the rule that one world's file is never read or overwritten from another, so that it still describes everything the class exercises. No production code, stored format or path changes. All of this is test coverage around behaviour the persistence layer is expected to have already.

@@ -1,9 +1,11 @@
 /*
  * Exercises per-world, per-dimension lightmap files. A built world holds a lamp, a blue chiseled
  * source and one restored dirty position. After a save and a reset, one tick loads the file again,
- * and sections, indexed sources, chiseled sources and dirty positions must match what was saved. A
- * corrupt file, or a file copied under another dimension's name, must load as ERROR with
- * everything empty. Switching dimension or disconnecting must save the context being left.
+ * and sections, indexed sources, chiseled sources and dirty positions must match what was saved,
+ * also after what was loaded is saved a second time. A corrupt or truncated file, or a file copied
+ * under another dimension's name, must load as ERROR with everything empty. Switching dimension or
+ * disconnecting must save the context being left, and one world's file must never be loaded or
+ * overwritten from another world.
  */
 package com.mellanor.client.lighting;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,8 @@
         build(worldId);
         RGBLightPersistence.saveCurrentIfReady();
         assertEquals("SAVED", RGBLightPersistence.diagnostics().status());
+        // The tests that tamper with the file rely on the save landing where lightmap() points.
+        assertTrue(Files.isRegularFile(lightmap(worldId, OVERWORLD)));
     }
 
     private static Path lightmap(String worldId, String dimension) {
@@ -90,6 +95,21 @@
         assertFalse(lightNear(LAMP_POS).active());
     }
 
+    /**
+     * Replaces the saved overworld file of worldId with bytes and loads it in one tick. The load
+     * must fail and leave everything empty, and the disconnect must not save over the file.
+     */
+    private void assertRejectedAndKept(String worldId, byte[] bytes) throws IOException {
+        Path file = lightmap(worldId, OVERWORLD);
+        Files.write(file, bytes);
+        RGBLightPersistence.reset();
+        world.tick(1);
+        assertFailedAndEmpty(OVERWORLD);
+        // The failed load's empty state is not saved over the file.
+        world.disconnect();
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+    }
+
     @Test
     void savedFieldComesBackOnLoad() {
         buildAndSave("world-1");
@@ -112,6 +132,34 @@
         assertEquals(cnb, RGBRealLightEngine.snapshotPersistedCnbSources());
         assertEquals(List.of(DIRTY), RGBRealLightEngine.snapshotDirtyPositions(OVERWORLD));
         assertTrue(lightNear(LAMP_POS).r() > 0);
+    }
+
+    @Test
+    void loadedFieldSavesBackUnchanged() {
+        buildAndSave("world-7");
+        Map<Long, byte[]> sections = RGBLightEngine.snapshotPersistedSections();
+        Map<Long, RGBLightColor4> sources = RGBSourceIndex.snapshotSources();
+        List<PersistedCnbSource> cnb = RGBRealLightEngine.snapshotPersistedCnbSources();
+
+        // First load, then save exactly what was loaded over the original file.
+        RGBLightPersistence.reset();
+        world.tick(1);
+        assertEquals("LOADED", RGBLightPersistence.diagnostics().status());
+        RGBLightPersistence.saveCurrentIfReady();
+        assertEquals("SAVED", RGBLightPersistence.diagnostics().status());
+
+        // Everything is cleared again, so the second load can only draw on the rewritten file.
+        RGBLightPersistence.reset();
+        RGBRealLightEngine.invalidateAll();
+        RGBRealLightEngine.restorePersistedCnbSources(List.of());
+        RGBRealLightEngine.restoreDirtyPositions(OVERWORLD, List.of());
+        world.tick(1);
+
+        assertEquals("LOADED", RGBLightPersistence.diagnostics().status());
+        assertSameSections(sections);
+        assertEquals(sources, RGBSourceIndex.snapshotSources());
+        assertEquals(cnb, RGBRealLightEngine.snapshotPersistedCnbSources());
+        assertEquals(List.of(DIRTY), RGBRealLightEngine.snapshotDirtyPositions(OVERWORLD));
     }
 
     @Test
@@ -133,13 +181,17 @@
         // These bytes overwrite the saved file; the test only needs them to fail to load as a
         // lightmap.
         byte[] corrupt = {31, -117, 8, 0, 42};
-        Files.write(lightmap("world-2", OVERWORLD), corrupt);
-        RGBLightPersistence.reset();
-        world.tick(1);
-        assertFailedAndEmpty(OVERWORLD);
-        // The failed load's empty state is not saved over the file.
-        world.disconnect();
-        assertArrayEquals(corrupt, Files.readAllBytes(lightmap("world-2", OVERWORLD)));
+        assertRejectedAndKept("world-2", corrupt);
+    }
+
+    @Test
+    void truncatedFileLoadsAsErrorAndLeavesEverythingEmpty() throws IOException {
+        buildAndSave("world-6");
+        // Only the first half of a genuine save is kept, as after an interrupted write. Its start
+        // matches a good file, so the load must not apply what it could read and stop there.
+        byte[] saved = Files.readAllBytes(lightmap("world-6", OVERWORLD));
+        assertTrue(saved.length > 1);
+        assertRejectedAndKept("world-6", Arrays.copyOf(saved, saved.length / 2));
     }
 
     @Test
@@ -188,4 +240,27 @@
         // After the rejoin the chiseled source at CNB_POS must read full blue.
         assertEquals(new RGBLightColor4(0, 0, 15), RGBRealLightEngine.sourceColorAt(world.level, CNB_POS));
     }
+
+    @Test
+    void worldsKeepSeparateLightmaps() throws IOException {
+        buildAndSave("world-8");
+        Map<Long, byte[]> sections = RGBLightEngine.snapshotPersistedSections();
+        byte[] saved = Files.readAllBytes(lightmap("world-8", OVERWORLD));
+        world.disconnect();
+
+        // Another world with the same dimension has no file of its own and must not pick up
+        // world-8's lightmap.
+        assertFalse(Files.exists(lightmap("world-9", OVERWORLD)));
+        world = TestWorld.join(dir, "world-9", false);
+        world.tick(1);
+        assertEquals("EMPTY", RGBLightPersistence.diagnostics().status());
+        assertTrue(RGBLightEngine.snapshotPersistedSections().isEmpty());
+        world.disconnect();
+
+        // Leaving world-9 must not have written over world-8's file, which loads again on rejoin.
+        assertArrayEquals(saved, Files.readAllBytes(lightmap("world-8", OVERWORLD)));
+        world = TestWorld.join(dir, "world-8", false);
+        assertSameSections(sections);
+        assertEquals(List.of(DIRTY), RGBRealLightEngine.snapshotDirtyPositions(OVERWORLD));
+    }
 }
